The phone-verification request carries a payment method spread over loose fields: the payment and paypal flags, a PayPal nonce, a Stripe token, a saved card id. Nothing keeps them consistent. A caller can set paypal without payment, or leave a Stripe token next to a nonce, and the body is sent as it stands. Callers need three things:

- a way to select exactly one payment method in a single step,
- a way to drop the method,
- a way to ask whether the request is coherent enough to submit.

The setters must keep working as they do, and the serialized body must not gain or lose fields.

Today the class is a plain bag of fields with one getter and one setter each. The payment side of the request is made up of the two flags payment and paypal plus three credentials: payment_method_nonce, stripeToken and card_id. Each setter stores exactly what it is given and touches nothing else. Which payment method the request describes is therefore only implied by whatever combination a caller happens to leave behind.

That is the weakness. Setting a Stripe token after a nonce leaves both credentials in place. Calling setPaypal(true) without setPayment(true) produces a request that says "paypal" but "no payment". Because the flags are primitives defaulting to false, an object that was reused or half-filled can still carry a credential from an earlier choice. None of this is detected before the object becomes the request body of submitPhoneVerification.

The one caller I know of builds the request with setCountry_code, setPhone_number, setPlan and setMessage. It never touches the payment fields. Whatever I add must leave that sequence compiling and behaving exactly as now.

I consider changing the setters themselves, so that for example setStripeToken clears the nonce. I reject that. It would silently change what existing calls get, and a caller that sets fields in an unusual order would lose data. The setters stay byte-for-byte as they are.

I also consider turning the flags into Boolean so that unset can be told apart from false. That would change the wire format: a null Boolean is typically omitted from the body, whereas today false is always sent. I leave the field types alone.

Instead, I add selection methods that set a whole payment method at once:

- choosePaypal(nonce) sets payment and paypal to true, stores the nonce, and clears the Stripe token and card id.
- chooseStripeToken(token) sets payment true and paypal false, stores the token, and clears the card id and nonce.
- chooseSavedCard(cardId) sets payment true and paypal false, stores the card id, and clears the other two credentials.
- clearPayment sets both flags false and nulls all three credentials.

clearPayment deliberately leaves package_id, stripe_pricing_plan_id and plan untouched. Those describe what is being bought, not how it is paid for. The one caller sets plan and would be surprised if dropping a payment method removed it.

For checking, I add paymentProblem, which returns null when the payment fields are coherent and a short description otherwise. The rules follow directly from the fields:

- If payment is false, paypal must also be false and no credential may be present.
- If payment is true, exactly one credential must be present.
- paypal must be true exactly when that credential is the nonce.

A credential counts as present only if it holds more than whitespace. That check is done by a small private static helper, hasText.

I return a String rather than throwing because this is a value holder. Callers decide what to do with an incoherent request, and a message is more useful to them than a bare false. hasPaymentMethod is then simply payment && paymentProblem() == null.

readyToSubmit combines that check with the phone fields. It returns true when country_code and phone_number both hold text and paymentProblem is null. The values are checked as stored; nothing is trimmed or rewritten, so the body still carries exactly what the caller set.

Naming matters here because the object is serialized. The field names other than stripeToken are snake_case and the accessors are getCard_id and similar, so the converter most likely works from fields. I still avoid the get and is prefixes on every new method, in case a converter ever inspects bean accessors. That way no new property can appear in the body. I add no instance fields either, and the helper is static. The serialized form is therefore the same set of fields with the same values for every existing use.

Two examples. First, the known caller sets country code "+1", phone "5551234", a plan and message true. Under the present lines it is sent with payment and paypal false and all credentials null. Under the new lines nothing about that object changes, paymentProblem returns null because payment is false with no credentials, and readyToSubmit returns true.

Second, a caller does setPaypal(true) and setStripeToken("tok") and nothing else. Today that goes out as it is. Now paymentProblem returns "paypal is set while payment is not". If the caller instead calls choosePaypal("n1") on the same object, the result is payment true, paypal true, nonce "n1" and stripeToken null, and paymentProblem returns null.

Edge cases:

- An empty or whitespace-only credential counts as absent. So chooseStripeToken("") yields "payment is set without a nonce, stripe token or card id", which is what a caller should see.
- Passing null to a choose method behaves the same way.
- Calling a second choose method after a first one replaces the earlier choice completely, because every choose method clears the other two credentials.
- The message flag is not part of payment and none of the new methods touch it.

The comments must follow the change. The class header says callers fill the object through the setters; it now also describes the selection methods and states that the body keeps only the declared fields. The comment on the boolean flags names which of them the new methods set, and the comment on stripeToken notes what chooseStripeToken does to it.

A test should pin down:

- that each choose method leaves exactly one credential and the matching flags;
- that clearPayment keeps package_id, stripe_pricing_plan_id and plan;
- that paymentProblem reports each mixed state, namely paypal without payment, a credential without payment, no credential, two credentials, and paypal with a token;
- that the existing setter-only path the caller uses still yields null from paymentProblem and true from readyToSubmit when the phone fields are filled.

@@ -3,6 +3,13 @@
  * ProfileApi.submitPhoneVerification sends an instance as its request body. Callers fill it
  * through the setters before making the call. Any field that is never set keeps the Java default:
  * null for object fields and false for the flags.
+ *
+ * The payment fields describe one payment method at a time. choosePaypal, chooseStripeToken and
+ * chooseSavedCard set the flags and the matching credential together and clear the credentials of
+ * the other methods, and clearPayment drops the method entirely. paymentProblem reports a mix that
+ * the plain setters can still produce, and readyToSubmit adds the phone fields to that check. None
+ * of these helpers is a bean accessor, so the request body still carries only the fields declared
+ * below.
  */
 package com.soltelin.gaffl.profile.phonemodel;
 
@@ -24,7 +31,9 @@
 
     /**
      * The three boolean flags here default to false. An unset flag therefore reads as false
-     * through its is-getter and cannot be told apart from an explicit false.
+     * through its is-getter and cannot be told apart from an explicit false. The choose methods
+     * and clearPayment set payment and paypal together with the credential they belong to;
+     * message is only ever changed through setMessage.
      */
     private boolean message;
 
@@ -42,7 +51,8 @@
 
     /**
      * This name is camelCase while the other fields use snake_case. It stands as written, and its
-     * accessors are getStripeToken and setStripeToken.
+     * accessors are getStripeToken and setStripeToken. chooseStripeToken also fills it and clears
+     * card_id and payment_method_nonce.
      */
     private String stripeToken;
 
@@ -104,10 +114,67 @@
         return this.paypal;
     }
 
+    /**
+     * True when payment is set and the payment fields pass paymentProblem.
+     */
+    public boolean hasPaymentMethod() {
+        return this.payment && paymentProblem() == null;
+    }
+
+    /**
+     * Returns null when the payment fields are coherent, otherwise a short description of the
+     * first inconsistency found. Without payment, neither paypal nor any credential may be set.
+     * With payment, exactly one of the nonce, the Stripe token and the card id must hold text,
+     * and paypal must be set exactly when that credential is the nonce.
+     */
+    public String paymentProblem() {
+        int credentials = 0;
+        if (hasText(this.payment_method_nonce)) {
+            credentials++;
+        }
+        if (hasText(this.stripeToken)) {
+            credentials++;
+        }
+        if (hasText(this.card_id)) {
+            credentials++;
+        }
+        if (!this.payment) {
+            if (this.paypal) {
+                return "paypal is set while payment is not";
+            }
+            if (credentials > 0) {
+                return "a payment credential is set while payment is not";
+            }
+            return null;
+        }
+        if (credentials == 0) {
+            return "payment is set without a nonce, stripe token or card id";
+        }
+        if (credentials > 1) {
+            return "more than one payment credential is set";
+        }
+        if (this.paypal != hasText(this.payment_method_nonce)) {
+            return "paypal must be set exactly when a nonce is the credential";
+        }
+        return null;
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
 
+    /**
+     * Selects a saved card: sets payment, clears paypal, stores the card id and clears the
+     * nonce and the Stripe token.
+     */
+    public void chooseSavedCard(String card_id) {
+        this.payment = true;
+        this.paypal = false;
+        this.card_id = card_id;
+        this.payment_method_nonce = null;
+        this.stripeToken = null;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -132,6 +199,18 @@
         this.payment = payment;
     }
 
+    /**
+     * Drops the payment method: both payment flags become false and the nonce, Stripe token and
+     * card id become null. package_id, stripe_pricing_plan_id and plan stay as they are.
+     */
+    public void clearPayment() {
+        this.payment = false;
+        this.paypal = false;
+        this.payment_method_nonce = null;
+        this.stripeToken = null;
+        this.card_id = null;
+    }
+
     public void setPayment_method_nonce(String payment_method_nonce) {
         this.payment_method_nonce = payment_method_nonce;
     }
@@ -140,10 +219,30 @@
         this.paypal = paypal;
     }
 
+    /**
+     * Selects PayPal: sets payment and paypal, stores the nonce and clears the Stripe token and
+     * the card id.
+     */
+    public void choosePaypal(String payment_method_nonce) {
+        this.payment = true;
+        this.paypal = true;
+        this.payment_method_nonce = payment_method_nonce;
+        this.stripeToken = null;
+        this.card_id = null;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
 
+    /**
+     * True when the country code and the phone number both hold more than whitespace and
+     * paymentProblem finds nothing. The values are checked as stored; nothing is rewritten.
+     */
+    public boolean readyToSubmit() {
+        return hasText(this.country_code) && hasText(this.phone_number) && paymentProblem() == null;
+    }
+
     public void setPlan(UpdateTrip.PlanBean plan) {
         this.plan = plan;
     }
@@ -152,7 +251,23 @@
         this.stripeToken = stripeToken;
     }
 
+    /**
+     * Selects a new Stripe token: sets payment, clears paypal, stores the token and clears the
+     * card id and the nonce.
+     */
+    public void chooseStripeToken(String stripeToken) {
+        this.payment = true;
+        this.paypal = false;
+        this.stripeToken = stripeToken;
+        this.card_id = null;
+        this.payment_method_nonce = null;
+    }
+
     public void setStripe_pricing_plan_id(String stripe_pricing_plan_id) {
         this.stripe_pricing_plan_id = stripe_pricing_plan_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
